The delete confirmation binding stores the cancel and delete button labels that callers pass through setNegativeText and setPositiveText, but executeBindings never writes a single view. Whatever the caller sets, the two buttons keep the text from the layout, so a screen cannot relabel them, for example to read "Remove" instead of "Delete". The binding should apply those two labels to the cancel and delete views when they change. Setting a label back to null should bring back the text the layout declares, not leave the button blank.

Today the binding keeps its view state in a four-slot array built by mapBindings. Slot 0 is the root ConstraintLayout and slots 1 to 3 are ivCrossButton, tvCancel and tvDelete. The constructor casts slots 2 and 3 to TextView and passes them to the superclass, so the class never keeps its own reference to them. The setters for negativeText, positiveText, subTitle and title each store the value, set one dirty bit (0x1, 0x2, 0x4 and 0x8) and call requestRebind. executeBindings then takes the lock, sets mDirtyFlags to 0 and returns. Its own comment says no view is written in this pass.

So the whole dirty-flag cycle runs for nothing. A caller that does setPositiveText("Remove") gets mDirtyFlags |= 0x2, a rebind is scheduled, the pending pass clears the bits, and tvDelete still shows the layout's text. hasPendingBindings goes from true to false, which suggests the work is done, but nothing on screen changes. That gap is what needs closing. The setters already exist and already store the values they are given. Only the last step, from stored value to view, is missing.

The labels can only go to the views the binding actually holds. negativeText belongs on tvCancel in slot 2 and positiveText on tvDelete in slot 3. The names pair up that way: the negative action cancels and the positive action confirms the delete. title and subTitle have no slot in sViewsWithIds, so I have no view to write them to. They keep being stored and flagged as they are now. Adding views for them would mean new ids in the layout and a larger array, which is a separate change. I state this in the class comment so the next reader does not expect the title to appear from this binding alone.

To reach the two TextViews I keep my own references. In the private constructor I assign (TextView) bindings[2] and (TextView) bindings[3] to two private final fields, right after mboundView0 is taken from slot 0. These are the same casts the super call already performs, so they cannot fail where the super call succeeds. I could use the superclass's public view fields instead, but holding my own references keeps this class independent of how those fields are named. It costs two field slots.

The second question is what null means. Every label starts out null because no setter has run, and invalidateAll leaves 0x10 set. If the first executeBindings wrote null into setText, both buttons would go blank the moment the fragment binds, which is worse than the current behaviour. So null has to mean "use the layout's text". To do that I read getText() from each view in the constructor, before any setter can run, and keep the result as the fallback for that view. The layout text, with any styling or localisation, stays the one source of the default, and the binding never writes its own copy of "Cancel" or "Delete".

I considered the simpler rule of skipping the write when the value is null. It fails on a round trip. After setNegativeText("Keep") and then setNegativeText(null), the button would keep showing "Keep" while the binding's field is null. With the captured fallback, null restores the original text, so the view always matches the stored value.

executeBindings now follows the usual pattern for these classes. Under the lock it copies mDirtyFlags into a local, clears the field, and copies mNegativeText and mPositiveText into locals. The view writes happen outside the lock with those snapshots. A setter that runs during a pass writes its field and then sets its bit again under the lock, so its value is picked up by the next pass and is not lost. The lock is not held while TextView work runs.

Each view is written only when its own bit or the full-rebind bit is set. tvCancel is written when (dirtyFlags & (0x1L | 0x10L)) != 0, and tvDelete when (dirtyFlags & (0x2L | 0x10L)) != 0. The 0x10 bit from invalidateAll forces both writes, so a full invalidation brings both views back in line with the fields. A change to subTitle or title (0x4, 0x8) writes neither view.

The write goes through a small private static helper. It picks the caller's text or the fallback and calls setText only when android.text.TextUtils.equals reports a difference from what the view shows. On the first pass after construction both labels are null and the fallback is the text already on screen, so nothing is written and the view does no extra layout work. TextUtils is in the platform and is written fully qualified, the same way the file already writes android.util.SparseIntArray, so no import changes.

Two examples. First, setPositiveText("Remove") on a freshly bound dialog. Today the flags become 0x2, the pass clears them, and tvDelete keeps the layout text. With the new lines the pass sees 0x2, leaves tvCancel alone and sets tvDelete to "Remove". Second, setNegativeText("Keep") followed by setNegativeText(null) before the next frame. The flags are 0x1 after both calls, the snapshot holds null, and tvCancel shows its layout text. Today it would also show the layout text, but only because nothing is ever written.

Some things stay exactly as they are. setVariable still routes only BR.title. setTitle still calls notifyPropertyChanged. onFieldChange still returns false. invalidateAll still sets 0x10 and hasPendingBindings still tests for non-zero. Callers that never set the button labels see no change, because the fallback equals what the view already displays and the equality check skips the write. I update the comment in executeBindings, since "no view is written" becomes false, and I add a note on the 0x10 entry in the flag mapping saying it now forces both button writes.

The setter comment needs a small fix as well. It still holds that those setters mark their bit and request a rebind, but it should now say that the negative and positive labels reach the views on the next pass and that subTitle is only stored. The class comment gets the same clarification about which values are applied.

A test should pin down four things. Once executeBindings has run, setPositiveText("Remove") puts "Remove" on the view in slot 3 and leaves slot 2 unchanged. Setting the value back to null restores the text the view had at construction. invalidateAll followed by a pass with both fields set writes both views. Setting only subTitle or title writes neither view. A check that hasPendingBindings is false after the pass would confirm the flags are still cleared as before.

@@ -14,6 +14,10 @@
  * Concrete binding for fragment_delete_confirmation. The constructor maps the view tree into a
  * four-slot array, and each setter stores its value, marks one dirty bit and asks for a rebind,
  * with executeBindings later consuming the bits.
+ *
+ * negativeText is applied to tvCancel and positiveText to tvDelete. A null label restores the
+ * text the layout gave that view. title and subTitle have no view slot here, so they are only
+ * stored and flagged.
  */
 public class FragmentDeleteConfirmationBindingImpl extends FragmentDeleteConfirmationBinding  {
 
@@ -34,6 +38,16 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Slot 2 (tvCancel) and slot 3 (tvDelete), kept so executeBindings can write their labels.
+    @NonNull
+    private final TextView mCancelView;
+    @NonNull
+    private final TextView mDeleteView;
+    // Layout text of each button, read before any setter runs and shown whenever its label is null.
+    @Nullable
+    private final CharSequence mDefaultNegativeText;
+    @Nullable
+    private final CharSequence mDefaultPositiveText;
 
     public FragmentDeleteConfirmationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 sizes the array: the root plus three views with ids.
@@ -46,6 +60,10 @@
             , (TextView) bindings[3]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mCancelView = (TextView) bindings[2];
+        this.mDeleteView = (TextView) bindings[3];
+        this.mDefaultNegativeText = this.mCancelView.getText();
+        this.mDefaultPositiveText = this.mDeleteView.getText();
         // Drops the root view's tag now that mapping is done, then setRootTag stores this binding
         // on the root.
         this.mboundView0.setTag(null);
@@ -88,7 +106,8 @@
 
     /**
      * The negativeText, positiveText and subTitle setters mark their bit and request a rebind;
-     * only setTitle also calls notifyPropertyChanged.
+     * only setTitle also calls notifyPropertyChanged. negativeText and positiveText reach
+     * tvCancel and tvDelete on the next executeBindings, and subTitle is only stored.
      */
     public void setNegativeText(@Nullable String NegativeText) {
         this.mNegativeText = NegativeText;
@@ -133,9 +152,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        String negativeText = null;
+        String positiveText = null;
         synchronized(this) {
-            // Clears every pending bit under the lock; no view is written in this pass.
+            // Takes a snapshot of the pending bits and both button labels, then clears the bits
+            // under the lock. A setter racing this pass sets its bit again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            negativeText = mNegativeText;
+            positiveText = mPositiveText;
+        }
+        // Each button is written when its own bit or the full-rebind bit 0x10 is set. The
+        // subTitle and title bits write no view.
+        if ((dirtyFlags & (0x1L | 0x10L)) != 0) {
+            applyButtonText(mCancelView, negativeText, mDefaultNegativeText);
+        }
+        if ((dirtyFlags & (0x2L | 0x10L)) != 0) {
+            applyButtonText(mDeleteView, positiveText, mDefaultPositiveText);
+        }
+    }
+
+    /**
+     * Shows the given label, or the layout's own text when the label is null, and skips setText
+     * when the view already shows that text.
+     */
+    private static void applyButtonText(@NonNull TextView view, @Nullable String text, @Nullable CharSequence fallback) {
+        CharSequence wanted = text != null ? text : fallback;
+        if (!android.text.TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
     // dirty flag
@@ -145,7 +190,7 @@
         flag 1 (0x2L): positiveText
         flag 2 (0x4L): subTitle
         flag 3 (0x8L): title
-        flag 4 (0x10L): null
+        flag 4 (0x10L): null (full rebind: rewrites both button labels)
     flag mapping end*/
     //end
 }
